UserData can write a save record it cannot read back. Each string's length goes into a short prefix, but nothing checks that the encoded bytes fit. A very long nickname or push id writes a wrong prefix, then the full bytes, and misaligns every later field. On load, nothing checks the prefix before allocating, so a bad one can throw halfway through. By then some fields are overwritten and others are not. Saving should always produce a record whose prefixes match the bytes after them. Loading should report a damaged record and leave the object unchanged, instead of half-applying it or crashing.

SaveData writes the numeric fields raw and then writes four strings: id, nickName, pushId and lang. Each string is turned into bytes with getBytes in the platform default charset. The code writes `(short)tempData.length` and then all of `tempData`. The cast is the weak point. Once the encoded length passes what a short can hold, the prefix no longer describes what follows it, yet all the bytes are still written. The reader then takes the wrong number of bytes for that string. Every field after it, in this record and probably in whatever ClbRms writes next, is read from the wrong offset.

LoadData has the mirror problem. It reads `int size = ClbRms.readShort()` and calls `new byte[size]` straight away. If readShort hands back a sign-extended value, a prefix written from a long string comes back negative and the allocation throws NegativeArraySizeException. That seems likely, since the version field is cast back to short after reading. It still has to be checked against ClbRms. LoadData also assigns each field as soon as it reads it. So by the time a string fails, deviceType, version, the three dates, uniqueNum and perhaps id are already replaced, while the rest keep their old values. The object is then neither the old record nor the new one.

The string handling is the same block repeated four times in each method, three lines long in SaveData and four in LoadData. That repetition is why a fix has to land in eight places at once. I want one private static helper that writes a string and one that reads it back. SaveData and LoadData then call these helpers in the same order as today.

On the writing side I clip the string so its bytes fit. The other option is to reject the save, but SaveData always returns 1 and has no way to refuse. A clipped nickname or push id is better than a record that corrupts everything after it. I clip by characters, not by bytes, because cutting the byte array could split a multibyte character and leave an undecodable tail. I re-encode the shortened string and test it again. I also never end the cut on a high surrogate, because getBytes would turn an unpaired surrogate into a replacement byte.

Trimming one character at a time would be far too slow for a string tens of thousands of characters long. So each pass scales the character count by the ratio of the byte limit to the current byte length. Because the byte length is above the limit whenever the loop runs, the new count is strictly smaller than the old one. The loop therefore ends, at worst at an empty string. The product is computed in long so a large character count times the limit cannot overflow. The limit is Short.MAX_VALUE, held in one constant so the writer and the reasoning about the prefix point at the same number.

For a string whose bytes already fit, the helper writes exactly the same prefix and bytes as today. So the stored format is unchanged for every record that could be read back before. Only records that were already broken come out differently. The numeric fields are untouched: they are still written raw in packed form, in the same order, before the strings.

On the reading side, the helper returns null when the prefix is negative. No save made with the new writer can produce that, so it means the record is damaged or was written by the old code from an oversized string. LoadData reads every field into locals first. If any string comes back null, it returns 0 and leaves the fields as they were. Only when all four strings are usable does it copy the locals into the fields and return 1. For a good record the outcome is the same as today: the same fields get the same values and the result is 1. A caller that checks the result now gets 0 for a damaged record instead of an exception. That is a difference a caller would notice, and the task asks for it.

Take a nickName of 20000 characters, with a default charset that encodes each of them as two bytes, so 40000 bytes. Today SaveData writes the prefix `(short)40000`, which is -25536, and then all 40000 bytes. Reading it back either throws or, if readShort is unsigned, happens to line up only by luck. Under the new helper the first pass sets the count to 20000 × 32767 / 40000, which is 16383. That re-encodes to 32766 bytes and fits, so the prefix 32766 is written, followed by exactly those bytes. LoadData reads 32766 bytes and pushId starts in the right place.

Now take an existing save whose id prefix was stored as -25536. Today LoadData has already overwritten the six numeric fields when `new byte[size]` throws. Under the new code readString sees the negative size, returns null, and LoadData returns 0 with all ten fields still holding their previous values. There is one limit here. An old prefix that wrapped all the way round to a positive short, for example from an encoded length of 70000, cannot be told apart from a real length. Such a record still reads wrong. Nothing in the format can detect it, and I am not changing the format.

Decoding stays with `new String(tempData)`, the same platform default the writer uses. Moving to an explicit charset would change stored bytes on any platform whose default differs, which saved data may rest on. The numeric reads stay in the same order, with the same casts, so the packed values still land in the fields as held. After a load, the getters unpack them through ClbUtil exactly as before. The class comment gets a sentence on the clipping and on the 0 result, so it stays accurate.

A test should pin several things down. First, a round trip of ordinary strings, including non-ASCII ones, gives back identical fields and the byte stream is unchanged from today. Second, a string whose encoded length sits just above the limit is saved with a prefix that matches its byte count, and the string after it still loads intact. Third, a string made of surrogate pairs is never cut between the halves of a pair. Fourth, a stream with a negative prefix in each of the four string slots makes LoadData return 0 and leaves a previously loaded object unchanged. The empty strings that initialize sets must also round-trip as a zero prefix with no bytes, since the clipping loop never runs for them.

@@ -2,7 +2,9 @@
  * Holds the account record: device type, version, three timestamps and a unique number kept
  * through ClbUtil's cipher packing, plus id, nickname, push id and language strings. The accessors
  * pack on set and unpack on get, while SaveData and LoadData move the fields as held, so saved
- * numbers stay in packed form. SaveData and LoadData must keep the same field order.
+ * numbers stay in packed form. SaveData and LoadData must keep the same field order. Strings are
+ * clipped on save so their bytes always fit the short length prefix, and LoadData returns 0 and
+ * keeps the current fields when a record has a length prefix that no save can produce.
  */
 package com.ellator.game.animpuz2020.data;
 
@@ -32,6 +34,9 @@
     public String		pushId;
     public String		lang;
 
+    // Largest byte length the short prefix in front of each saved string can describe.
+    private static final int	MAX_STRING_BYTES = Short.MAX_VALUE;
+
     public void initialize()
     {
         // Goes through the setters so even zero is held packed, matching what the getters unpack.
@@ -56,51 +61,78 @@
         ClbRms.writeLong(loginLast);
         ClbRms.writeLong(logoutLast);
         ClbRms.writeLong(uniqueNum);
-        // Each string is written as a short byte length and then its bytes, encoded by getBytes
-        // with the platform default charset; LoadData decodes with new String, which uses the same
-        // default.
-        byte tempData[] = id.getBytes();
-        ClbRms.writeShort((short)tempData.length);
-        ClbRms.writeByteArray(tempData, 0, tempData.length);
-        tempData = nickName.getBytes();
-        ClbRms.writeShort((short)tempData.length);
-        ClbRms.writeByteArray(tempData, 0, tempData.length);
-        tempData = pushId.getBytes();
-        ClbRms.writeShort((short)tempData.length);
-        ClbRms.writeByteArray(tempData, 0, tempData.length);
-        tempData = lang.getBytes();
-        ClbRms.writeShort((short)tempData.length);
-        ClbRms.writeByteArray(tempData, 0, tempData.length);
+        // Each string is written by writeString as a short byte length and then its bytes.
+        writeString(id);
+        writeString(nickName);
+        writeString(pushId);
+        writeString(lang);
         return 1;
     }
 
     public int LoadData()
     {
-        deviceType = (byte)ClbRms.readByte();
-        version = (short)ClbRms.readShort();
-        regInitDate = ClbRms.readLong();
-        loginLast = ClbRms.readLong();
-        logoutLast = ClbRms.readLong();
-        uniqueNum = ClbRms.readLong();
-        // Reads the length prefix that SaveData wrote before allocating the buffer for each
-        // string.
+        // Everything is read into locals first and copied into the fields only once every string
+        // has a usable length prefix, so a damaged record leaves this object as it was.
+        byte loadDeviceType = (byte)ClbRms.readByte();
+        short loadVersion = (short)ClbRms.readShort();
+        long loadRegInitDate = ClbRms.readLong();
+        long loadLoginLast = ClbRms.readLong();
+        long loadLogoutLast = ClbRms.readLong();
+        long loadUniqueNum = ClbRms.readLong();
+        String loadId = readString();
+        if(loadId == null)
+            return 0;
+        String loadNickName = readString();
+        if(loadNickName == null)
+            return 0;
+        String loadPushId = readString();
+        if(loadPushId == null)
+            return 0;
+        String loadLang = readString();
+        if(loadLang == null)
+            return 0;
+        deviceType = loadDeviceType;
+        version = loadVersion;
+        regInitDate = loadRegInitDate;
+        loginLast = loadLoginLast;
+        logoutLast = loadLogoutLast;
+        uniqueNum = loadUniqueNum;
+        id = loadId;
+        nickName = loadNickName;
+        pushId = loadPushId;
+        lang = loadLang;
+        return 1;
+    }
+
+    // Writes one string as a short byte length and then its bytes, encoded by getBytes with the
+    // platform default charset; readString decodes with new String, which uses the same default.
+    // A string whose bytes would not fit the prefix is shortened by whole characters, never
+    // between the halves of a surrogate pair, until they do, so the prefix always matches.
+    private static void writeString(String value)
+    {
+        byte tempData[] = value.getBytes();
+        int end = value.length();
+        while(tempData.length > MAX_STRING_BYTES)
+        {
+            end = (int)((long)end * MAX_STRING_BYTES / tempData.length);
+            if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            tempData = value.substring(0, end).getBytes();
+        }
+        ClbRms.writeShort((short)tempData.length);
+        ClbRms.writeByteArray(tempData, 0, tempData.length);
+    }
+
+    // Reads one string written by writeString. Returns null when the length prefix is negative,
+    // which no save can produce, so the caller can stop instead of allocating from it.
+    private static String readString()
+    {
         int size = ClbRms.readShort();
+        if(size < 0)
+            return null;
         byte[] tempData = new byte[size];
         ClbRms.readByteArray(tempData, 0, size);
-        id = new String(tempData);
-        size = ClbRms.readShort();
-        tempData = new byte[size];
-        ClbRms.readByteArray(tempData, 0, size);
-        nickName = new String(tempData);
-        size = ClbRms.readShort();
-        tempData = new byte[size];
-        ClbRms.readByteArray(tempData, 0, size);
-        pushId = new String(tempData);
-        size = ClbRms.readShort();
-        tempData = new byte[size];
-        ClbRms.readByteArray(tempData, 0, size);
-        lang = new String(tempData);
-        return 1;
+        return new String(tempData);
     }
 
     // 겟터 세터
